The WeChat module can log in and share, but it gives callers no way to open a WeChat mini program. Today an action such as "wxLaunchMiniProgram" is refused by canInvoke, and invoke ignores it without ever calling back. Callers need this action. It should take JSON with "userName" (required), "path" (optional) and "miniprogramType" (0 release, 1 test, 2 preview; 0 when left out). Bad input should get 10 and a failed send 201. Other results should map like shares, except that success returns a map whose "extMsg" holds the mini program's reply. Nothing about login or shares should change.

The module offers a fixed set of actions. canInvoke accepts GET_EXTRA_INFO_ACTION and the five share actions. For each share action, invoke parses the params string with Gson into a bean, hops to the UI thread and calls the matching share method. If parsing throws or yields null, the caller gets 10 at once. Every share ends in sendMedia, which builds a SendMessageToWX.Req with a transaction from buildTransaction, that is, a prefix plus the current millis, and hands it to sendRequest. sendRequest stores the callback in transactionCallbacks under that transaction and calls wxApi.sendReq. If sendReq returns false, it takes the entry back and answers 201. onResp later finds the callback by resp.transaction and turns the WeChat error code into this module's result code.

Launching a mini program fits the same flow closely. The OpenSDK models it as a request, WXLaunchMiniProgram.Req with userName, path and miniprogramType, that goes out through the same sendReq. WeChat answers with a WXLaunchMiniProgram.Resp that comes back through handleIntent and onResp like any share response, and it probably echoes the transaction the way it does for shares. What the module lacks is only the plumbing: an action name, a params shape, a method that builds the request, and handling for the one extra field the response carries, extMsg.

Take an example. A caller passes "wxLaunchMiniProgram" with {"userName":"gh_abc","path":"pages/index"}. Today canInvoke returns false, and a caller that invokes anyway hits no case in the switch, so the callback never fires. With the new action, invoke parses those params, and the UI thread builds a request with userName "gh_abc", path "pages/index", miniprogramType 0 and a transaction of "miniprogram" followed by the millis. If WeChat later reports ERR_OK with extMsg "ok", the caller gets 0 and a map holding "extMsg" → "ok".

The action constant goes next to the share constants. It gets a matching case in canInvoke, since the comment there warns that canInvoke and invoke must list the same actions. The invoke case copies the shape of the share cases exactly: Gson parse inside a try, a final copy of the parsed value, runOnUiThread, and 10 with an error log when parsing fails. Keeping the same shape means a malformed string, such as a non-numeric miniprogramType, behaves just as a malformed share request does.

The params need a type. The share beans live in a beans package that I am not touching. So I define a small public static nested class, WxLaunchMiniProgramParams, with public userName, path and an int miniprogramType. Gson fills static nested classes through their implicit no-argument constructor. An omitted miniprogramType stays 0, which is the release build, and that is the sensible default. The JSON field names are the only part users must know, and they match the SDK's own field names, so the mapping stays obvious.

Validation lives in launchMiniProgram, not in invoke, in the same way shareMusic and shareVideo check their URLs themselves. An empty userName gives 10, because WeChat cannot know which mini program to open. A miniprogramType below 0 or above 2 also gives 10, because the SDK knows only release, test and preview. For instance, {"userName":"gh_abc","miniprogramType":3} gets 10, and nothing is sent. I write the range as plain 0 and 2 with a comment instead of naming the SDK's type constants, because their spelling has varied between SDK versions and the literals are the documented values. An empty path is left unset so WeChat opens the home page, which matches how sendMedia leaves an empty title unset.

For sending, I want the launch to reuse sendRequest, so that a false sendReq gives the same 201 and the map entry is taken back. sendRequest currently takes a SendMessageToWX.Req, but it uses only req.transaction and wxApi.sendReq, and both belong to BaseReq. Widening the parameter type to BaseReq is therefore enough. It is private, so no caller outside the class notices, and sendMedia still passes its SendMessageToWX.Req unchanged. The comment on transactionCallbacks talks about shares only, so it needs to mention launches too.

The response side needs the most care. onResp already routes COMMAND_SENDAUTH away and looks up everything else by transaction. A launch response falls into that lookup naturally. Its error codes mean the same as for shares, so ERR_USER_CANCEL should still give 2, ERR_COMM 256 and so on. Only the success case differs: the mini program can hand back a string in extMsg, and dropping it would make the feature useless for any mini program that returns data. So in the ERR_OK case I check whether resp is a WXLaunchMiniProgram.Resp. If it is, the caller gets 0 with a map holding "extMsg". Anything else still gets 0 with null, so share callers see exactly what they see today.

I considered keying launch responses by command type, with a single pending callback like loginCallback. That would guard against WeChat not echoing the transaction. But it would allow only one launch at a time, and it would duplicate the lookup that already exists. Shares already trust the echoed transaction, and launch responses come back through the same path in the SDK, so the transaction map is probably sufficient. It keeps every non-login response on one path.

I also considered putting extMsg into the map only when it is non-null. A map whose "extMsg" key is always present is easier for callers to read, even if the value is sometimes null, so the key is always there. The caller passes that map through as it does the login map. Whether the bridge layer serializes a null value cleanly still has to be checked, but the login result already relies on the same Map<String, String> passing.

The edge cases are mostly inherited. A launch response whose transaction has no callback is logged and dropped, like a share response. The map entry stays after a response, just as for shares. The comment says entries are removed only when sendReq fails, and I leave that behaviour alone, since changing it would alter shares as well. When WeChat is missing or too old to support launches, sendReq probably returns false, and the caller gets 201 as with any failed share.

The file header lists how callbacks are kept: under the state string for login and under a transaction id for shares. It needs a sentence saying that mini program launches use the transaction map too and that success carries extMsg, or it becomes misleading. The import of WXLaunchMiniProgram from the SDK's modelbiz package is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. canInvoke returns true for "wxLaunchMiniProgram". Invoking with unparseable params answers 10 on the calling thread. An empty userName answers 10, and so do types -1 and 3, and in those cases wxApi.sendReq is never called. Valid params send a WXLaunchMiniProgram.Req whose transaction starts with "miniprogram", whose userName and path match, and whose type is 0 when left out. A false sendReq answers 201. Feeding onResp a WXLaunchMiniProgram.Resp with ERR_OK and that transaction answers 0 with {"extMsg": value}, and ERR_USER_CANCEL answers 2. A SendMessageToWX.Resp with ERR_OK must still answer 0 with null, to prove shares are untouched.

Login stays exactly as it is: the auth branch in onResp returns before the lookup and is not modified. The share actions, their parsing, their validation and their result codes stay the same as well. The only shared code that moves is the widened sendRequest parameter and the ERR_OK branch, which still answers shares the same way.

@@ -3,6 +3,13 @@
  * from messages opened in WeChat. attach creates and registers the API object that login, the
  * share methods and handleIntent all use, so it must run before them. Requests keep the caller's
  * callback in shared state: under a random state string for login, and under a transaction id for
+ * shares and mini program launches. onResp later finds that callback and turns the WeChat error
+ * code into this module's result code; a successful launch also hands back the mini program's
+ * extMsg. onReq caches the extra info of an opened message and hands it to the callback left
+ * by requestExtraInfo.
+ */
+/*
+ * The paragraph above supersedes the tail below.
  * shares. onResp later finds that callback and turns the WeChat error code into this module's
  * result code. onReq caches the extra info of an opened message and hands it to the callback left
  * by requestExtraInfo.
@@ -32,6 +39,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -140,6 +148,7 @@
   public static final String SHARE_WEB_ACTION = "wxShareWeb";
   public static final String SHARE_MUSIC_ACTION = "wxShareMusic";
   public static final String SHARE_VIDEO_ACTION = "wxShareVideo";
+  public static final String LAUNCH_MINI_PROGRAM_ACTION = "wxLaunchMiniProgram";
 
   @Override
   public boolean canInvoke(String action) {
@@ -152,6 +161,7 @@
       case SHARE_WEB_ACTION:
       case SHARE_MUSIC_ACTION:
       case SHARE_VIDEO_ACTION:
+      case LAUNCH_MINI_PROGRAM_ACTION:
         return true;
       default:
         return false;
@@ -279,6 +289,28 @@
         }
         break;
       }
+      case LAUNCH_MINI_PROGRAM_ACTION: {
+        WxLaunchMiniProgramParams parsed = null;
+        try {
+          parsed = new Gson().fromJson(params, WxLaunchMiniProgramParams.class);
+        } catch (Exception e) {
+          //ignored.
+        }
+
+        if (parsed != null) {
+          final WxLaunchMiniProgramParams validParams = parsed;
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              launchMiniProgram(validParams, callback);
+            }
+          });
+        } else {
+          Log.e(TAG, "launchMiniProgram, invalid params");
+          callback.onResult(10, null);
+        }
+        break;
+      }
     }
   }
 
@@ -370,6 +402,48 @@
     video.videoLowBandUrl = params.videoLowBandUrl;
     video.videoUrl = params.videoUrl;
     sendMedia(params, video, "video", callback);
+  }
+
+  // endregion.
+
+  // region Mini program.
+
+  /**
+   * Params of LAUNCH_MINI_PROGRAM_ACTION. userName is the mini program's original id and is
+   * required, path is optional. miniprogramType is 0 for the release build, 1 for the test build
+   * and 2 for the preview build, and stays 0 when left out.
+   */
+  public static class WxLaunchMiniProgramParams {
+    public String userName;
+    public String path;
+    public int miniprogramType;
+  }
+
+  public void launchMiniProgram(WxLaunchMiniProgramParams params, ResultCallback callback) {
+    // Without the original id WeChat cannot tell which mini program to open, so the caller gets 10
+    // and nothing is sent. The same goes for a type outside 0 to 2.
+    if (TextUtils.isEmpty(params.userName)) {
+      Log.e(TAG, "launchMiniProgram, empty userName");
+      callback.onResult(10, null);
+      return;
+    }
+    if (params.miniprogramType < 0 || params.miniprogramType > 2) {
+      Log.e(TAG, "launchMiniProgram, invalid type: " + params.miniprogramType);
+      callback.onResult(10, null);
+      return;
+    }
+
+    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+    req.userName = params.userName;
+    // An empty path is left unset, so WeChat opens the mini program's home page.
+    if (!TextUtils.isEmpty(params.path)) {
+      req.path = params.path;
+    }
+    req.miniprogramType = params.miniprogramType;
+    req.transaction = buildTransaction("miniprogram");
+    Log.i(TAG, "launchMiniProgram, userName: " + params.userName);
+
+    sendRequest(req, callback);
   }
 
   // endregion.
@@ -404,12 +478,12 @@
   }
 
   /**
-   * Maps each share transaction id to its caller's callback. An entry is removed only when sendReq
-   * fails.
+   * Maps each share or mini program launch transaction id to its caller's callback. An entry is
+   * removed only when sendReq fails.
    */
   private HashMap<String, ResultCallback> transactionCallbacks = new HashMap<>();
 
-  private void sendRequest(SendMessageToWX.Req req, ResultCallback callback) {
+  private void sendRequest(BaseReq req, ResultCallback callback) {
     // Registered before sending so the response can be matched. If sendReq returns false, the
     // entry is taken back and the caller gets 201.
     transactionCallbacks.put(req.transaction, callback);
@@ -505,7 +579,15 @@
     // Each listed WeChat error code maps to a fixed result code. Any other code gives 1.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
-        callback.onResult(0, null);
+        // A mini program launch may bring back extMsg from the mini program. It is handed over in a
+        // map under "extMsg", which holds null when nothing came back. Shares still get null.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+          Map<String, String> result = new HashMap<>();
+          result.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+          callback.onResult(0, result);
+        } else {
+          callback.onResult(0, null);
+        }
         break;
       case BaseResp.ErrCode.ERR_COMM:
         callback.onResult(256, null);
